The skill picker discards the user's ticks without a word when they tap the back arrow or press the system back key. It also always posts to the server on submit, even when nothing changed. Repeated taps on the submit text can send the same selection more than once. Unticking a skill that was preselected twice can leave it selected behind the user's back. The screen should notice unsaved changes, show whether there are any, and ask before throwing them away. It should close quietly when nothing changed and send one clean selection per submit.

Today `chosenSkills` is the only record of what is ticked. `initData` seeds it from the user's existing relations. The row click handler flips the check image and then adds or removes the row's skill name. `submitwodeLike` joins whatever is in the list and posts it. Nothing remembers what the selection looked like when the screen opened, so the screen cannot tell an edited selection from an untouched one.

That gap shows up in three places. The `title_left` case in `onClick` calls `finish()` directly, and the system back key is not handled at all, so it presumably falls through to the default behaviour of closing the activity. Either way, any ticks the user made are lost silently. `submitwodeLike` never checks whether the selection differs from the starting one, so an untouched screen still costs a round trip. It also triggers an UpdateUserInfo broadcast that refreshes nothing. And nothing stops a second tap on the submit text while the first request is still in flight.

There is also a correctness problem underneath. The preselection loop compares every fetched skill against every relation and adds the name on each match, with no check for a name that is already present. If the user has two relations named "sing" and the fetched list contains "sing", `chosenSkills` becomes [sing, sing]. The click handler decides from the image's visibility and calls `remove`, which drops only the first entry. After one untick the row shows no checkmark, yet `chosenSkills` is still [sing]. Submit sends "sing", and the next bind through `convert` draws the checkmark again because `contains` is still true. Any dirty check built on such a list would be wrong too, so the list has to hold each name at most once, and it has to be the single source of truth for a toggle.

I start by snapshotting the selection. Right after the preselection loop I copy `chosenSkills` into a `HashSet` and keep it as `originalSkills`. A set is the right shape for the comparison. Order of ticking should not matter: ticking "dance" then "sing" is the same selection as the reverse. A set comparison ignores order without sorting anything. The check then reads `!new HashSet<>(chosenSkills).equals(originalSkills)`. Before the skill list arrives both sides are empty, so a user who backs out while loading is not asked anything.

I make the preselection loop skip names that are already in `chosenSkills`. The click handler then decides from `chosenSkills.contains(name)` instead of from the view's visibility, and sets the image to match. I considered changing `chosenSkills` itself to a set. But the field is a `List`, `convert` and the submit loop read it as one, and the join order the server receives today follows insertion order. Keeping the list and preventing duplicates at the two places that add to it changes less and keeps the posted string's order exactly as before.

For leaving, both the back arrow and the system back key go through one `confirmLeave` method. I override `onBackPressed` to call it; if the base activity probably does something special on back, that path is bypassed only for this screen, which still just finishes. With no changes it finishes immediately, exactly as now. With changes it shows a platform `AlertDialog` with three choices: submit, discard (which finishes), or cancel (which just dismisses). I use the platform `android.app.AlertDialog` and `DialogInterface` rather than adding another library dependency. The button texts are hard-coded Chinese strings, in the same way the file already hard-codes "提交" and the two titles. Offering submit in the dialog matters: the usual reason someone hits back after ticking things is that they forgot the submit button sits in the title bar.

Submitting gets two guards at the top of `submitwodeLike`. A `submitting` flag makes further calls return at once while a request is pending. The flag is cleared in the submit request's `onError`, so after a network failure the user can try again. On success the screen finishes, so there is no need to clear it there. The second guard closes the screen without a request when the selection is unchanged. I choose closing over ignoring the tap, because a user who presses submit expects the screen to go away. In that case no UpdateUserInfo event is posted. That is intended, since nothing on the server changed, and it is a difference callers could notice, so the task states it.

To make the state visible, I add an `updateSubmitState` method that dims `title_right` to 0.4 alpha when there is nothing to save and restores full opacity otherwise. I call it after the snapshot in `initData`'s response and after every row toggle. I deliberately do not disable the view. A tap on the dimmed text should still close the screen through the unchanged-selection branch rather than do nothing.

One edge case is a fetched list containing two rows with the same name. Both rows already draw their checkmark from `contains` on the name, so they always represented one selection. With the new toggle, clicking either row flips that one name, and the other row's image catches up on its next bind. I do not force a rebind, because I would be guessing at the adapter's refresh API. Another edge case: unticking everything that was preselected is a real change, so submit still sends an empty list string, as the existing doc comment describes. I extend that comment with the unchanged and pending cases so it stays accurate. The comment above the click handler also described the old first-entry-only behaviour, so I rewrite it.

Take the user with relations [sing, sing] and a fetched list [sing, dance]. Today `chosenSkills` starts as [sing, sing]. Unticking "sing" leaves [sing], and submit posts list "sing". With the new lines it starts as [sing] with `originalSkills` {sing}. Unticking gives [] and the title text brightens. Submit posts list "" once, and a quick second tap is ignored.

Take a user with one relation "dance" who opens the screen and taps submit without touching anything. Today the request goes out with list "dance", the screen closes and UpdateUserInfo is posted. With the new lines, `chosenSkills` is [dance], equal to `originalSkills` {dance`}`, so the screen closes and no request or event follows. If that user instead ticks "sing" and presses back, a dialog appears rather than the ticks vanishing.

The existing Robolectric test builds the activity with an intent and calls `setup()`. Nothing in `onCreate` or `initView` changes, so that keeps working. Tests worth adding should pin down four things. Back with no changes finishes without a dialog. Back after a toggle shows a dialog. Duplicate relation names yield a single entry that one click removes. A second submit while one is pending is ignored.

@@ -8,7 +8,9 @@
  */
 package com.evtazo.evtazo.actitity.wode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +71,16 @@
      * views, decides which checkmarks are drawn.
      */
     private List<String> chosenSkills = new ArrayList<>();
+    /**
+     * The selection as it stood when the skill list arrived. Compared against chosenSkills to tell
+     * whether the user has changed anything since the screen opened.
+     */
+    private Set<String> originalSkills = new HashSet<>();
+    /**
+     * True while a submit request is in flight, so repeated taps on the submit text do not send
+     * the same selection twice.
+     */
+    private boolean submitting = false;
     private ToastUtilNick toastUtil;
     private UserModels userModels;
 
@@ -108,7 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right:
                 submitwodeLike();
@@ -117,12 +131,71 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the current ticks with the ones the screen opened with. Order and repeated names
+     * do not count, only which skill names are ticked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(chosenSkills).equals(originalSkills);
+    }
+
+    /**
+     * Shows the submit text at full strength only when there is something to save. It stays
+     * clickable either way, so a tap with nothing changed still closes the screen.
+     */
+    private void updateSubmitState() {
+        title_right.setAlpha(hasUnsavedChanges() ? 1f : 0.4f);
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed. Otherwise asks first, so a stray
+     * tap on the back arrow does not throw away the user's ticks; the dialog also offers to submit
+     * them instead.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择已修改，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitwodeLike();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Joins chosenSkills with commas and posts the result with the mobile and sex. For selections
      * a and b the loop builds "a,b,", and the trailing comma is removed to give "a,b". With
-     * nothing chosen the builder stays empty and an empty list string is sent.
+     * nothing chosen the builder stays empty and an empty list string is sent. When the ticks
+     * match the ones the screen opened with, nothing is sent and the screen just closes; while a
+     * request is pending, further calls are ignored.
      */
     private void submitwodeLike() {
+        if (submitting) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        submitting = true;
         // The mobile is read fresh from the loginToken preferences on each submit, defaulting to
         // an empty string.
         mobile = MyApplication.getCtx().getApplicationContext().getSharedPreferences("loginToken", Context.MODE_PRIVATE).getString("mobile", "");
@@ -148,6 +221,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Lets the user try again after a failed request.
+                submitting = false;
                 toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
                 toastUtil.show(1000);
             }
@@ -187,14 +262,19 @@
                 }.getType());
                 // Marks each fetched skill whose name equals the name of any of the user's
                 // existing relations. The match is by name only, and the work grows with the
-                // product of both list sizes.
+                // product of both list sizes. Each name is added once, even when several
+                // relations share it, so a single click can untick it.
                 for (SkillsModel model : skillsModelList) {
                     for (UserSkillRelationModel u : userModels.getSkillRelationModelList()) {
-                        if (model.getSkills_name().equals(u.getSkills_name())) {
+                        if (model.getSkills_name().equals(u.getSkills_name())
+                                && !chosenSkills.contains(model.getSkills_name())) {
                             chosenSkills.add(model.getSkills_name());
                         }
                     }
                 }
+                // Remembers the starting selection so later changes can be detected.
+                originalSkills = new HashSet<>(chosenSkills);
+                updateSubmitState();
                 recyclerView.setLayoutManager(new LinearLayoutManager(Activity_WoDeLike.this));
                 recyadapter = new RBaseAdapter<SkillsModel>(Activity_WoDeLike.this, skillsModelList, R.layout.activity_wodelikeitem) {
                     @Override
@@ -209,17 +289,19 @@
                 recyadapter.setOnItemClickListener(new RBaseAdapter.OnItemClickListener() {
                     @Override
                     public void setmClickListener(View view, int position) {
-                        // A click reads the clicked row's current check image and flips it. It
-                        // mirrors the change into chosenSkills using the skill name at that
-                        // position; remove deletes only the first matching entry.
+                        // A click flips the skill name at that position in chosenSkills, which
+                        // holds each name at most once, and then draws the clicked row's check
+                        // image to match, so the list and the checkmark cannot drift apart.
+                        String name = skillsModelList.get(position).getSkills_name();
                         ImageView imageView16 = view.findViewById(R.id.imageView16);
-                        if (imageView16.getVisibility() == View.VISIBLE) {
+                        if (chosenSkills.contains(name)) {
+                            chosenSkills.remove(name);
                             imageView16.setVisibility(View.INVISIBLE);
-                            chosenSkills.remove(skillsModelList.get(position).getSkills_name());
                         } else {
+                            chosenSkills.add(name);
                             imageView16.setVisibility(View.VISIBLE);
-                            chosenSkills.add(skillsModelList.get(position).getSkills_name());
                         }
+                        updateSubmitState();
 
                     }
 
